Bottom sheets always stretch across the whole display. On a tablet, or a phone held in landscape, a short reply box or a payment menu becomes one very wide strip that is awkward to read and tap, and callers have no way to prevent it. Let callers give BottomLayoutDialog a widest size in pixels through setMaxWidth. On a wider display the sheet should keep to that size and sit centred along the bottom edge. It should work before or after builder(), with zero or less meaning no limit. Dialogs that set no limit must look exactly as today.

The width of the sheet is decided in one statement today: builder() gives the inflated dialog view a minimum width equal to mDisplay.getWidth(). Whatever the display measures, the sheet measures at least that. Further down, the window gets left and bottom gravity with x and y both zero, so it is pinned to the lower left corner. The two fit together as long as the sheet fills the screen, because left alignment and centring then look the same.

The need comes from that fixed minimum. On a narrow upright phone a full-width sheet is what one expects, but at 1280 pixels a single text field or a few buttons are spread over far more room than they can use. A caller cannot correct this from outside: the content it passes in goes into a container inside the sheet, and making that content narrower leaves the sheet around it just as wide. The width has to be settled where the minimum and the window parameters are set.

I want a maximum rather than a fixed width or a fraction of the display. A fixed width would need every caller to compare it with the screen first, or risk a sheet wider than a small phone. A fraction would also narrow the sheet on small phones, where full width is right. A maximum leaves small screens alone and only acts where there is space to spare. I take it in pixels because the display width it is compared with is in pixels too, and a caller can resolve a dimension resource to that unit.

Lowering the minimum width alone is not enough. A minimum is only a floor, so content that asks for more room could still push the window wider. When the limit applies I therefore set the window's own width to it as well, and lower the view's minimum to the same number so the two do not contradict each other. The gravity has to change in the same case: a 600 pixel sheet stuck in the lower left corner of a wide screen would look like a mistake, so a limited sheet uses horizontal centring plus bottom.

Take a display 1280 pixels wide and a caller who wants at most 600. Under the present lines the view's minimum width is 1280 and the window sits at the left, with no means of asking for anything else. Under the new lines the limit applies, the minimum and the window width both become 600, and centring leaves 340 pixels free on each side. The zero offsets still hold, so the sheet stays on the bottom edge.

Now take the same 600 on a display 480 pixels wide. The limit is not smaller than the display, so it does not apply: the minimum is 480, the gravity is left and bottom, and the window keeps the width it started with. A display of exactly 600 takes this path too, because the comparison is strict, and the sheet fills it as it does now. Zero and negative values also mean no limit, and since the field starts at zero, a dialog that never hears of the option gets the display-wide minimum and the corner position it has today.

Order of calls deserves thought, because the soft keyboard flag is read only inside builder() and changing it later has no effect on a built dialog. I do not want a second setting with that trap. Several callers chain their setters straight after builder(), so that is a natural spot for someone to add the limit. The setter therefore stores the value and, if the window already exists, applies it at once. Before builder() it only stores the value, and builder() applies it when the window is ready. The comment at the top describes a strict call order, so it has to say that this one setter is free of it.

Allowing later calls means a limit can also be lifted again, and then the window width must go back to what it was. I could write wrap-content there, which is probably what the dialog style gives, but CustomDialog and its style are free to choose something else. Remembering the width found in the window's attributes during builder(), before any limit touches it, avoids the guess and also keeps the unlimited path from altering that value.

With two entry points, the calculation belongs in one private method that sets the minimum width, window width and gravity and then hands the attributes back to the window. The minimum width consequently moves from right after inflation to the end of builder(). Nothing has been laid out at that point, so the sheet should come up the same. I keep mDisplay.getWidth() as the measure, since switching to another way of reading the screen size could change the result for existing dialogs.

Some limits remain. The width is compared with the display when builder() or the setter runs, so a dialog that survives a rotation would need the setter called again; screens are probably recreated on rotation in most places, but that has to be checked for any that handle it themselves. Content with a hard-coded width larger than the limit would be cut off, which is for the caller who chooses the limit to weigh. I would also look at whether CustomDialog adjusts its window attributes while it is being shown, as that could override the width.

A test should pin down the window attributes and the view's minimum width after builder() for four cases: no limit, a limit below the display width, one equal to it and one above it. Only the second should give the limited width and the centred gravity. Two more cases cover order: setting the limit after builder() should match setting it before, and setting 600 and then zero on a built dialog should restore the starting window width, the display-wide minimum and the left and bottom gravity.

@@ -3,6 +3,8 @@
  * views. Calls must go in order: construct, optionally setIsShowSoftInput, then builder(), then
  * setCancelable, setCanceledOnTouchOutside or setContentView, then show(). The dialog and
  * container exist only after builder() runs, so calling those setters earlier hits null fields.
+ * setMaxWidth is not bound to this order: it may be called before or after builder(), and also
+ * while the dialog is showing.
  */
 package com.valvira.niuniuqiche.customview.custom_dialog;
 
@@ -32,6 +34,16 @@
      * already built.
      */
     private boolean isShowShowSoftInput = false; // 是否显示软键盘
+    /**
+     * Widest the sheet may be, in pixels. Zero or less means no limit, so the sheet spans the
+     * whole display.
+     */
+    private int mMaxWidth = 0; // 最大宽度
+    /**
+     * Window width found in builder() before any limit is applied. It is put back when the limit
+     * does not apply.
+     */
+    private int mDefaultWindowWidth;
 
     public BottomLayoutDialog(Context context) {
         mContext = context;
@@ -44,11 +56,25 @@
         return this;
     }
 
+    /**
+     * Limits how wide the sheet may become. On a display wider than the limit the sheet takes
+     * exactly that width and is centred along the bottom edge. On any other display it spans the
+     * full width as usual.
+     *
+     * @param maxWidth the limit in pixels, zero or less for no limit
+     */
+    public BottomLayoutDialog setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        // Before builder() there is no window yet; builder() applies the stored value itself.
+        if (mDialogWindow != null) {
+            applySheetWidth();
+        }
+        return this;
+    }
+
     public BottomLayoutDialog builder() {
         // 获得dialog布局view
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.view_actionsheet_btm, null);
-        // The minimum width is set to the full display width so the sheet spans the screen.
-        mDialogView.setMinimumWidth(mDisplay.getWidth());
 
         // 获取自定义dialog布局中的控件
         mDialogContent = (LinearLayout) mDialogView.findViewById(R.id.lLayout_content);
@@ -66,16 +92,40 @@
         }
         // 获取dialog窗口对象，并进行设置
         mDialogWindow = mDialog.getWindow();
-        // Left and bottom gravity, combined with the zero x and y offsets below, pins the window
-        // to the screen's lower left corner.
-        mDialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         // 获取窗口布局参数，并为窗口设置参数
         mLayoutParams = mDialogWindow.getAttributes();
         mLayoutParams.x = 0; // 新位置X坐标
         mLayoutParams.y = 0; // 新位置Y坐标
-        mDialogWindow.setAttributes(mLayoutParams);
+        mDefaultWindowWidth = mLayoutParams.width;
+        // Sets the width and gravity, then hands the parameters back to the window.
+        applySheetWidth();
 
         return this;
+    }
+
+    /**
+     * Sizes and places the window according to mMaxWidth. Needs the window and its parameters, so
+     * it must not run before builder() has fetched them.
+     */
+    private void applySheetWidth() {
+        int displayWidth = mDisplay.getWidth();
+        boolean isLimited = mMaxWidth > 0 && mMaxWidth < displayWidth;
+
+        if (isLimited) {
+            // The minimum width alone would let wide content stretch the sheet past the limit, so
+            // the window width is fixed too.
+            mDialogView.setMinimumWidth(mMaxWidth);
+            mLayoutParams.width = mMaxWidth;
+            mLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else {
+            // The minimum width is set to the full display width so the sheet spans the screen.
+            mDialogView.setMinimumWidth(displayWidth);
+            mLayoutParams.width = mDefaultWindowWidth;
+            // Left and bottom gravity, combined with the zero x and y offsets from builder(), pins
+            // the window to the screen's lower left corner.
+            mLayoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        }
+        mDialogWindow.setAttributes(mLayoutParams);
     }
 
     public BottomLayoutDialog setCancelable(boolean cancel) {
